The game type lists come back in no guaranteed order. getAllGametypes, getAllStringGameTypes and getAllArrayListGameTypes each run a bare SELECT * with no ORDER BY, so the spinners in the new-game screens, the settings list and the filter service may all show types in a different order. That order may also change between runs. The blinds list is already ordered, so this list is the odd one out. All three reads should return types in the order they were stored: resource order for the seeded defaults, then user additions in the order they were added.

Today the three list readers build the same string, "SELECT * FROM " plus the table name, and hand it to rawQuery. Nothing in that statement says how rows should be ordered. The class comment says so outright, contrasting it with the blinds list, and the comment inside getAllGametypes repeats that list order is not guaranteed. SQLite only promises an order when the query asks for one. Whatever order the rows come back in now is an accident of how the query planner walks the table. It is not a contract.

This matters because of who consumes the lists. The new-game screens turn getAllStringGameTypes into the array behind their game type picker. The settings screen shows getAllGametypes and deletes from it. The filter service builds its list from getAllArrayListGameTypes. In practice a plain scan of a rowid table usually does come back in rowid order, but nothing holds that in place. A later index on the gametype column, a different SQLite build or a query-planner change could reorder what the user sees. Worse, the three readers could disagree with each other. The test already assumes an order: it seeds the table with addStartupValues and then compares getAllArrayListGameTypes against the seeded list with assertEquals, which only holds if rows come back in insertion order.

The order that makes sense is id ascending. KEY_ID is declared INTEGER PRIMARY KEY, so it aliases the rowid and SQLite assigns it as one more than the current largest id on each insert. addStartupValues inserts one row per entry of R.array.games in resource order, so the seeded rows get ascending ids in resource order. Each later addGametype gets an id above everything still in the table. Sorting by id therefore gives "the order the types were stored". That is what the seeding test expects, and it is what a user adding a type would expect: the new type appears at the end.

I considered sorting by the gametype column instead, alphabetically. That would give a stable order, but it reshuffles the defaults away from the order chosen in the resource array. It would also move whichever type happens to sort first into the spinner's default slot. It would break the test's comparison against the seeded list, too. Ordering by id keeps every visible order the same as today's likely accidental one and makes it guaranteed. Sorting in Java after reading is also possible, but the database can do it in the query for free, and the readers would each have to repeat the sort.

The simplest version would append " ORDER BY id" to each of the three query strings. The trouble is that the three strings are already copy-pasted, and the bug is exactly that they agree only by accident. So I want one place that says how all game types are read. I will add a private constant for the order clause, KEY_ID plus " ASC", next to the other column keys. I will also add a small private method, queryAllOrdered, that takes the open database and returns db.query on the table with the column list named explicitly as KEY_ID then KEY_GAMETYPE, with that order clause. This is the same query overload getGametype already uses, with the limit passed as null. Each of the three readers then opens its database as it does now and gets its cursor from that method.

Naming the columns instead of using SELECT * is part of the same fix. The readers pull the id from index 0 and the name from index 1. The old comment justified that by noting that SELECT * yields id then gametype. With an explicit column list, the indexes are fixed by the query itself rather than by the table definition. The method's comment says the caller closes the cursor, since every reader already closes the cursor and then the database. I keep getWritableDatabase in the three readers as it is, so nothing about how they open or close the connection changes.

The loops stay exactly as they are: moveToFirst, then a do-while on moveToNext, reading getString(0) and getString(1) or just getString(1). Empty-table behaviour does not change either. moveToFirst returns false, the list stays empty, and getAllStringGameTypes still turns that into a zero-length array through toArray with a size-zero array. StartActivity relies on getAllGametypes being empty on a fresh install to decide whether to seed, and that still works.

Here is a concrete case. Suppose the resource array seeds three types, which get ids 1, 2 and 3. The user deletes the one with id 2 in settings, then adds "Razz" from the new-game screen. The new row gets id 4, one above the current maximum of 3. Under the present lines, all three readers return whatever order the scan produces. That is usually 1, 3, 4, but nothing pins it. Under the new lines every reader returns ids 1, 3, 4: first seeded, third seeded, then "Razz". It is guaranteed, and it is the same for the String array, the ArrayList and the GameType list.

A second case involves deleting the newest row. With ids 1 to 4 present, the user deletes id 4 and then adds a new type. Without AUTOINCREMENT, SQLite may hand out 4 again, because it takes the current maximum (3) plus one. The new row still sorts after everything remaining, so "order stored" holds for the rows that exist. Ids can be reused, but the reuse never places a new row before an older surviving one. A rename through updateGameType keeps the row's id, so a renamed type stays where it was in the list. That is the behaviour I want for the settings screen.

Some things stay as they are. getGametype still fetches by id with its own query, and ordering is irrelevant for a single row. getGametypeCount still runs its SELECT * and reads getCount, and the count does not depend on order. addStartupValues, deleteGametype, deleteAllGameTypes and the update path are untouched.

Several comments become false and need mending. The class comment's sentence that the read queries have no ORDER BY turns into a statement that the list reads are ordered by id, like the blinds list. The inline comment in getAllGametypes about order not being guaranteed is replaced. The doc on getAllArrayListGameTypes calls the query "unordered", so it now says it shares the same ordered query. The doc on getAllStringGameTypes gains a note that the array follows that order.

For callers, the only observable change is that order is now guaranteed where it was incidental before. The new-game screens still get a String array, the filter service still gets an ArrayList<String>, and the settings screen still gets GameType objects with the same ids and names. Every existing test assertion keeps its meaning. The seeded-order comparison is now backed by the query instead of by luck.

A test should pin down the case the old code never promised. Seed the table, delete a middle entry, add a new name, and assert that getAllArrayListGameTypes equals the expected id-ascending list. Then assert that getAllStringGameTypes gives the same sequence as an array, and that getAllGametypes yields ids in strictly increasing order. A second check can rename a middle entry with updateGameType and confirm it keeps its position. No test can force SQLite to scan out of order, but these assertions fix the contract the three readers now share.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of game types as text rows in its own SQLite database and returns them as
- * GameType objects, a String array or an ArrayList<String>. Unlike the blinds list, the read
- * queries have no ORDER BY, so callers get rows in whatever order SQLite returns them.
+ * GameType objects, a String array or an ArrayList<String>. Like the blinds list, the list reads
+ * are ordered, here by id, so callers get types in the order they were stored: the seeded
+ * defaults in resource order, then user additions in the order they were added.
  * addStartupValues fills the table from the games string-array resource, which is why the Context
  * passed to the constructor is kept. A version change drops and recreates the table, discarding
  * stored types.
@@ -28,6 +29,12 @@
 
 	private static final String KEY_ID = "id";
 	private static final String KEY_GAMETYPE = "gametype";
+
+	/**
+	 * Sort clause shared by every list read. Ids are assigned in insertion order, so sorting by
+	 * id keeps the stored order.
+	 */
+	private static final String ORDER_BY_ID = KEY_ID + " ASC";
 
 	/**
 	 * Within this class, read only by addStartupValues to reach the app's resources.
@@ -90,16 +97,24 @@
 		return gametype;
 	}
 
+	/**
+	 * Every row, id then gametype, sorted by id so the list reads share one stable order. The
+	 * caller closes the cursor.
+	 */
+	private Cursor queryAllOrdered(SQLiteDatabase db)
+	{
+		return db.query(TABLE_GAMETYPES, new String[] { KEY_ID, KEY_GAMETYPE },
+				null, null, null, null, ORDER_BY_ID, null);
+	}
+
 	public ArrayList<GameType> getAllGametypes()
 	{
 		ArrayList<GameType> gametypeList = new ArrayList<GameType>();
-		// Select All Query
-		String selectQuery = "SELECT * FROM " + TABLE_GAMETYPES;
-
-		// With no ORDER BY, list order is not guaranteed. SELECT * yields id then gametype, which
-		// matches indexes 0 and 1.
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// Ordered by id, so rows come back in the order they were stored. The query names id then
+		// gametype, which matches indexes 0 and 1.
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = queryAllOrdered(db);
 
 		// moving to first row
 		if (cursor.moveToFirst())
@@ -119,17 +134,15 @@
 	}
 
 	/**
-	 * Text-only view of the same rows, copied into an array sized to the row count. An empty table
-	 * gives a zero-length array.
+	 * Text-only view of the same rows, copied into an array sized to the row count and kept in
+	 * id order. An empty table gives a zero-length array.
 	 */
 	public String[] getAllStringGameTypes()
 	{
 		ArrayList<String> gtypeList = new ArrayList<String>();
-		// Select All Query
-		String selectQuery = "SELECT * FROM " + TABLE_GAMETYPES;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = queryAllOrdered(db);
 
 		// moving to first row
 		if (cursor.moveToFirst())
@@ -205,16 +218,14 @@
 	}
 
 	/**
-	 * List form of getAllStringGameTypes, using the same unordered query.
+	 * List form of getAllStringGameTypes, using the same query ordered by id.
 	 */
 	public ArrayList<String> getAllArrayListGameTypes()
 	{
 		ArrayList<String> gtypeList = new ArrayList<String>();
-		// Select All Query
-		String selectQuery = "SELECT * FROM " + TABLE_GAMETYPES;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = queryAllOrdered(db);
 
 		// moving to first row
 		if (cursor.moveToFirst())
